When the slide-to-confirm thumb is released before the confirm point, it jumps straight back to the start in a single frame. That looks abrupt and gives the user no sense of the thumb "falling back" because they did not drag far enough. I would like an opt-in option, `setReturnDuration(int millis)`, that makes the thumb glide back to the start over roughly that many milliseconds. The default stays as it is today, an instant jump. The glide must never fight the user. It should stop when they grab the thumb again, when the slider is reset from code, or when the view goes away.

Today the release handling in `onTouchEvent` is binary. On `ACTION_UP`, when `dragging` is set and `x<releaseThreshold`, it calls `refresh()`. That calls `resetPosition()`, which puts `position` at `minPos`, and then `invalidate()`. The thumb is drawn wherever it was left on one frame and at the start on the next. With the example ranges from the comments (width 400, thumb 40 wide, so `minPos` 20 and `releaseThreshold` 300), a release at x 250 moves the thumb 230 pixels in one frame. A release at 320 snaps to 380 through `onSlideEnd()` and fires the listener. That second path is fine as it is. The abrupt jump on the first path is the gap I want to close.

I want an animated return that is opt-in and driven only by the view itself. The obvious tools are already present, because the class extends `View`. `postDelayed` and `removeCallbacks` let me step the thumb once per frame, and `invalidate()` is already how every position change gets drawn. I do not need an animator framework or a new import. The state is small. It consists of a duration in milliseconds (`returnDuration`, default 0), a per-frame step in pixels (`returnStep`), a `returning` flag, and one `Runnable` kept in a final field so that the same instance can be posted and removed.

The duration cannot come from a styled attribute. `readAttributes` reads fixed indices 0 to 4 of `StyleableAttrs.attrIds`, and that table lives elsewhere and probably feeds other styled views as well. So the option is a plain public setter, `setReturnDuration(int millis)`, with a getter beside it. Negative values are clamped to 0, and 0 means "jump as before". Because the default is 0, existing layouts and callers behave exactly as now until someone opts in.

The stepping is deliberately linear and integer-only. `startReturn()` computes the distance `position-minPos`. It divides the duration into frames of 16 milliseconds (`RETURN_FRAME_DELAY`), with at least one frame. The step is the distance divided by the frame count, rounded up, so the thumb always arrives within that many frames. The fixed frame delay means the real duration is approximate, which is fine for a cosmetic glide. Rounding up avoids the case where a short distance and a long duration give a step of 0 and the runnable reposts forever.

Here are two worked cases. First, take the release at 250 with a duration of 160. There are 10 frames, the distance is 230 and the step is 23. The thumb passes through 227, 204 and so on, and lands exactly on 20 on the tenth frame. Second, take a release at 100 with a duration of 200. That gives 200/16 = 12 frames and a distance of 80. The step is (80+11)/12 = 7. Twelve steps cover 84 pixels, so the last step overshoots, and `stepReturn()` clamps `position` to `minPos`, clears `returning` and stops reposting. Under the present code both releases land on 20 immediately.

`startReturn()` falls back to `refresh()` when the duration is 0 or the thumb is already at or left of `minPos`. That keeps the `ACTION_UP` branch down to a single call. It also guarantees that the zero-duration path is literally the old path: `stopReturn()` is a no-op there, then come `resetPosition()` and `invalidate()`.

The cases that could cause trouble come from the thumb moving on its own while the user or the program also wants to move it. The first is a new press during the glide. In `ACTION_DOWN`, once the press passes the `clickLimit` check, I stop the return before setting `position` from `x`. Otherwise the next frame of the runnable would yank the thumb away from the finger. A press right of `clickLimit` still does nothing and leaves `dragging` false, as today, and the glide just continues. I think that is right, because that press is not a grab.

The second case is a reset from code. The pass panel calls `refresh()` on its slider to reset it. If that happened mid-glide, the pending runnable would then move the thumb left of `minPos` on its next tick. In practice `stepReturn` would clamp immediately, but the flag and callback would still be in an odd state. So `refresh()` now calls `stopReturn()` first. `refresh()` is final and also used by the vertical subclass, and for that subclass the extra call only clears a flag that is never set and removes a callback that was never posted. So it is harmless there.

The third case is detachment. A posted runnable holds the view, and a view that is detached mid-glide would otherwise freeze with the thumb halfway back and stay that way when reattached. I override `onDetachedFromWindow()`. If a return is running, I finish it at once with `refresh()`, and then I call the super method. `refresh()` stops the return first, so no callback is left queued.

`stopReturn()` always calls `removeCallbacks` rather than only when `returning` is set. It costs nothing. It also means that a stale post could never survive even if the flag and the queue ever disagreed. `stepReturn()` additionally checks `returning` at its top, as a second guard.

I keep the animation inside this class's own touch handling and target `minPos` directly rather than calling the overridable `resetPosition()` on each step. The vertical subclass has its own `onTouchEvent`, its own `layoutRange` and a final `resetPosition()`, and it probably measures along a different axis. It never calls `startReturn()`, so the horizontal arithmetic cannot leak into it. The only things it picks up are the harmless stopReturn() inside refresh() and the onDetachedFromWindow() check, which never fires for it. `getValue()` and `value` are untouched. The player-start code that reads `getValue()` from the clicked slider sees exactly what it sees now, because `onSlideEnd()` is not involved in the return at all.

Besides the code, I need to fix two comments. The class header says an early release "returns it to the start". I extend that sentence to mention the optional glide and name the setter. The comment above the release branch describes the release at 250 sliding back to 20. That is still true, but I add that it glides when a return duration is set, so the comment does not imply an instant jump in every case.

A test should pin down the following. With the default duration, an early release leaves `position` at `minPos` right after `ACTION_UP`, and nothing is posted. With a duration of 160 and the example ranges, a release at 250 leaves `position` at 250 and `isReturning()` true right after the event. Then exactly ten runnable ticks bring it to 20 and clear the flag. A release at 320 still fires the listener and ends at 380 with no glide. An `ACTION_DOWN` at x 100 mid-glide sets `position` to 100, and later ticks do not move it. Calling `refresh()` mid-glide ends the return at `minPos`. Detaching mid-glide likewise ends at `minPos` with no pending callback.

I have weighed the risk of changing existing behaviour. The default is 0 and the zero path reduces to the old `refresh()` call, so nothing changes for the current callers. The new public surface is the setter, the getter and `isReturning()`. The protected `startReturn()` and `stopReturn()` are there so that a subclass with its own touch handling can adopt the glide later if it wants.

@@ -2,8 +2,9 @@
  * Horizontal slide-to-confirm control. A press counts only within the leftmost startPercent of the
  * width, and dragging moves the thumb between minPos and maxPos. A release at or beyond endPercent
  * snaps the thumb to the end and calls the click listener; an earlier release returns it to the
- * start. Drawables and percentages come from styled attributes, and the ranges are computed on the
- * first draw.
+ * start, at once or, after setReturnDuration, gliding back over about that many milliseconds.
+ * Drawables and percentages come from styled attributes, and the ranges are computed on the first
+ * draw.
  */
 package northern.captain.tools;
 
@@ -43,6 +44,18 @@
     protected int minPos;
     protected int maxPos;
     protected int viewWidth;
+	/**
+	 * Time in milliseconds for the thumb to glide back after an early release; 0 jumps at once.
+	 */
+	protected int returnDuration=0;
+	protected int returnStep;
+	protected boolean returning=false;
+	private static final int RETURN_FRAME_DELAY=16;
+	private final Runnable returnStepper=new Runnable(){
+		public void run(){
+			stepReturn();
+		}
+	};
     
     /**
      * Constructors and misc.
@@ -87,6 +100,7 @@
 	}
 	
 	public final void refresh(){
+		stopReturn();
 		resetPosition();
 		invalidate();
 	}
@@ -118,6 +132,58 @@
 	
 	public final int getValue(){
 		return this.value;
+	}
+	
+	/**
+	 * Sets how long the thumb takes to glide back to the start after a release short of
+	 * endPercent. 0, the default, moves it back at once; negative values count as 0.
+	 */
+	public void setReturnDuration(int millis){
+		returnDuration=millis<0?0:millis;
+	}
+	
+	public final int getReturnDuration(){
+		return returnDuration;
+	}
+	
+	public final boolean isReturning(){
+		return returning;
+	}
+	
+	/**
+	 * Moves the thumb from its current position toward minPos in equal steps, one per frame, so
+	 * that the trip takes about returnDuration milliseconds. Without a duration, or with the
+	 * thumb already at the start, it behaves like refresh.
+	 */
+	protected void startReturn(){
+		stopReturn();
+		int distance=position-minPos;
+		if(returnDuration<=0||distance<=0){
+			refresh();
+			return;
+		}
+		int frames=returnDuration/RETURN_FRAME_DELAY;
+		if(frames<1)frames=1;
+		returnStep=(distance+frames-1)/frames;
+		returning=true;
+		postDelayed(returnStepper,RETURN_FRAME_DELAY);
+	}
+	
+	protected void stopReturn(){
+		returning=false;
+		removeCallbacks(returnStepper);
+	}
+	
+	private void stepReturn(){
+		if(!returning)return;
+		position-=returnStep;
+		if(position<=minPos){
+			position=minPos;
+			returning=false;
+		}else{
+			postDelayed(returnStepper,RETURN_FRAME_DELAY);
+		}
+		invalidate();
 	}
 	
 	@Override
@@ -148,6 +214,8 @@
 				dragging=false;
 				break;
 			}
+			// Grabbing the thumb stops a glide in progress so it follows the finger.
+			stopReturn();
 			if(x<minPos){
 				resetPosition();
 			}else{
@@ -159,10 +227,10 @@
 		case MotionEvent.ACTION_UP:
 			if(dragging){
 				dragging=false;
-				// With the example ranges, a release at x 250 slides back to 20, while one at 320
-				// snaps to 380 and fires the listener.
+				// With the example ranges, a release at x 250 slides back to 20 (gliding when a
+				// return duration is set), while one at 320 snaps to 380 and fires the listener.
 				if(x<releaseThreshold){
-					refresh();
+					startReturn();
 				}else{
 					onSlideEnd();
 				}
@@ -186,6 +254,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow(){
+		// Finish a glide at once so the thumb is not left halfway when the view comes back.
+		if(returning)refresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener l){
 		this.clickListener=l;
 	}
